The change-password dialog sets up its old-value and new-value fields with two hand-copied versions of the same logic: preset as hint or as text, password masking, and the length limit. Reading the entries back on OK is duplicated the same way. Any tweak to how a field is prepared or read has to be made twice and kept in sync. I want each field prepared and read through one shared path, so both fields always behave identically. What callers configure and what the listener receives must stay exactly as it is today.

Today `init` handles the two text fields in three back-to-back blocks. The first decides, for `mEtOldPwd` and then for `mEtNewPwd`, whether the preset string goes in as hint or as text. Each field has its own `if`/`else` driven by `mOldAsHint` or `mNewAsHint`. The second block applies `PasswordTransformationMethod` to both fields when `mIsPwd` is set. The third installs a fresh `InputFilter.LengthFilter` on each field when `mInputMaxLength` is not -1. In every block the old-field line and the new-field line differ only in which field, value and flag they name.

The OK click handler repeats the pattern. It reads each field with `getText().toString().trim()` in two almost identical statements before it calls `mListener.onChangePwdDone`.

The real weakness is that the two fields are meant to behave the same way, but nothing in the code enforces it. Suppose someone later adds a second filter, changes the masking rule, or stops trimming. They have to find both lines in each block. Missing one gives a dialog whose two fields quietly disagree. The duplication also buries what `init` actually does in about thirty lines of field setup.

I will pull the per-field setup into one private method that takes the field, its preset value and its hint flag. It applies hint-or-text, then masking, then the length filter. `init` then calls it once for `mEtOldPwd` with `mOldPwd` and `mOldAsHint`, and once for `mEtNewPwd` with `mNewPwd` and `mNewAsHint`. A second small private method returns the trimmed text of a field, and the OK handler uses it for both entries. Both methods are private, so the public setters, the listener contract and what `DialogFactory` and the doorbell bind activity see are untouched.

I also considered looping over an array of the two fields. But each field comes paired with its own value and flag. A loop would need parallel arrays or a small holder type, which is more machinery than two explicit calls. Another option is to keep the three blocks and only share a helper for the hint/text choice. That would leave the masking and filter duplication in place, and those are exactly the lines most likely to change together. Grouping everything one field needs into a single method is the shape that keeps the fields in lockstep.

The one behavioural question is ordering. Today the sequence is: old text or hint, new text or hint, old masking, new masking, old filter, new filter. Afterwards it becomes old text, old masking, old filter, then the same three steps for the new field. Within each field the order is unchanged: content first, then transformation, then filters. The two `EditText`s share no state, so setting the second field's text cannot affect the first field's masking or filter. The observable result per field is therefore the same. This includes the quirk that a filter installed after `setText` does not truncate preset text that is already longer than the limit, because the filter is still installed after the text in both versions.

Each field still gets its own new `LengthFilter` instance. No filter object is shared between the two fields, which matches the current behaviour exactly. The comment about `setFilters` replacing the whole array, and the note that masking is one-way because no setter clears `mIsPwd`, both move into the new method. They stay true there, so I keep them next to the code they describe. The same applies to the Chinese inline comments on the hint branch, the masking branch and the length limit.

Null handling carries over too. `setPwd` may leave either value null. `setHint(null)` and `setText(null)` then produce an empty hint or empty content, just as the current inline calls do, because the helper passes the value straight through. On the reading side, `getText()` on an `EditText` returns an `Editable`. The helper calls `toString().trim()` on it exactly as the handler does now, so an empty field still reaches the listener as "".

Here is an example. A caller does `setPwd("1234", "abcd")`, `setOldAsHint(true, false)`, `setIsPwd()` and `setInputMaxLength(6)`. Under the present lines, `mEtOldPwd` starts empty with hint "1234", and `mEtNewPwd` holds "abcd". Both are masked, and both accept at most six characters. Under the new lines, the helper call for the old field takes the hint branch with "1234", masks it and limits it to six. The call for the new field takes the text branch with "abcd", masks it and limits it to six. Same end state.

A second example covers the read path. The user types "  ab " in the old field and leaves the new field empty. Today the handler passes "ab" and "" to `onChangePwdDone`. With the shared reader it passes the same "ab" and "". The dialog still dismisses only when the listener returns true.

Nothing else in the file needs to change. The field Javadoc on `mOldAsHint` and `mInputMaxLength` talks about behaviour, not about where it is implemented, so it stays accurate. The delayed `AppUtils.enableEditText` call, the title and description handling, the button texts and the cancel handler are untouched. No new imports are needed, because `EditText`, `InputFilter` and `PasswordTransformationMethod` are already imported.

A test for this should build the dialog under each combination of the two hint flags, with masking on and off and the length limit set and unset. It should assert hint versus text, transformation method and filter array on each field separately. It should also check that text entered with surrounding spaces reaches a recording listener trimmed, and that an empty field arrives as an empty string. Finally, it should cover a -1 limit leaving the layout's own filters in place, since that branch is the easiest to get wrong when the code is restructured.

@@ -70,34 +70,9 @@
             mTvDesc.setVisibility(View.GONE);
         }
 
-        if (mOldAsHint) {
-            // 使用提示不使用默认值
-            mEtOldPwd.setHint(mOldPwd);
-        } else {
-            mEtOldPwd.setText(mOldPwd);
-        }
-
-        if (mNewAsHint) {
-            // 使用提示不使用默认值
-            mEtNewPwd.setHint(mNewPwd);
-        } else {
-            mEtNewPwd.setText(mNewPwd);
-        }
-
-        // Masking is applied only after setIsPwd was called, and no setter turns it back off.
-        if (mIsPwd) {
-            // 密码类型
-            mEtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // 限制输入长度
-        if (mInputMaxLength != -1) {
-            // setFilters replaces the whole filter array, so any filters from the layout are
-            // dropped and this length filter is the only one left.
-            mEtOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
-            mEtNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
-        }
+        // Both fields go through the same setup, each with its own preset value and hint flag.
+        initInputField(mEtOldPwd, mOldPwd, mOldAsHint);
+        initInputField(mEtNewPwd, mNewPwd, mNewAsHint);
 
         if (mOkText != null) {
             mBtOk.setText(mOkText);
@@ -111,10 +86,8 @@
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed, so leading and trailing spaces never reach the
-                // listener, and an empty field arrives as "".
-                String oldPwd = mEtOldPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
+                String oldPwd = getInput(mEtOldPwd);
+                String newPwd = getInput(mEtNewPwd);
                 // Returning false keeps the dialog open, so the listener can reject the input and
                 // let the user try again.
                 boolean isClose = mListener.onChangePwdDone(ChangePwdDialogFragment.this, oldPwd, newPwd);
@@ -144,6 +117,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Applies the preset value, masking and length limit to one input field, so the old and new
+     * fields are always prepared the same way.
+     */
+    private void initInputField(EditText editText, String value, boolean asHint) {
+        if (asHint) {
+            // 使用提示不使用默认值
+            editText.setHint(value);
+        } else {
+            editText.setText(value);
+        }
+
+        // Masking is applied only after setIsPwd was called, and no setter turns it back off.
+        if (mIsPwd) {
+            // 密码类型
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // 限制输入长度
+        if (mInputMaxLength != -1) {
+            // setFilters replaces the whole filter array, so any filters from the layout are
+            // dropped and this length filter is the only one left.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        }
+    }
+
+    /**
+     * Entries are trimmed, so leading and trailing spaces never reach the listener, and an empty
+     * field arrives as "".
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
